When someone reaches a leave from a place where they have already chosen to cancel it, such as a "cancel" action on a leave list entry or a reminder, this screen only shows the leave. They have to find and tap the cancel button again. Callers should be able to ask for the cancel dialog to open by itself once the leave has loaded. It should open only for the employee's own view and only when the server says the leave can still be cancelled. It should open once, not on every return to the screen. When cancelling is no longer allowed, the user should be told why.

Today the screen takes its whole configuration from the arguments read in `onCreate`: `leaveId`, `access_by`, `employeeId` and `employeeName`. It then refetches the leave in every `onResume`. The cancel dialog is reachable only through `onClick` on `btn_leave_cancel`, which goes through `cancelLeave` to `showCancelDialog`. That button's visibility follows `getIs_cancelable()` in `updateView`. No caller can say "the user already wants to cancel this". A list or reminder that offers cancellation therefore lands the user on a read-only page, and they must confirm their intent a second time.

I want an optional boolean argument, `open_cancel`, read next to `access_by`. If it is absent, `getBoolean` returns false and the fragment behaves exactly as it does now, so the existing `MainActivity` route, which builds a bare `LeaveViewFragment()`, is unaffected. The intent is held in a field, `mOpenCancelOnLoad`, and acted on only after a successful view reply.

The check cannot live in `onResume` or `onCreateView`. At that point nothing is known about whether the leave can still be cancelled. The only reliable source is the `operation_on_leave` flags copied into the `LeaveDetail` in `onLeaveViewFetchComplete`. So the hook goes straight after `updateView(mLeaveBean)`, inside the same status check and the same try block. If a flag key is missing, `getBoolean` throws before this point, and the request stays pending rather than being silently spent on a reply that never reached the screen.

The decision mirrors the cancel button logic in `updateView`. Supervisors never get the dialog; `mIsSupervisor` already hides the button for them, and the new method returns early the same way. For the employee's own view, `getIs_cancelable()` must be non-null and true. In that case I call `cancelLeave()`, so the automatic path opens exactly the dialog the button opens, with the same `mDeviceDensity` and the same confirm callback into `onConfirmButtonPress`. A null flag, which is what a reply without `operation_on_leave` probably leaves behind, counts as not cancelable. That is safer than opening a dialog the server may reject.

When the leave is not cancelable, doing nothing would leave the user wondering why the cancel never appeared. I show a short alert, "This leave can no longer be cancelled.", with an "Ok" button and no listener, so the screen stays open. I deliberately do not reuse `showAlert`. Its OK button shows the progress bar and calls `onBackPressed`, which is right after a completed cancellation but wrong here, where the user may still want to read the leave.

"Once" matters because of the refetch on every resume. The first fetch opens the dialog. The user dismisses it, switches apps and comes back, and a second `onLeaveViewFetchComplete` arrives. Without a guard, the dialog would pop up again. So the method clears `mOpenCancelOnLoad` before acting, on both the cancelable and the not-cancelable branch. A refresh then only updates the views.

Configuration changes raise a second trap. On recreation `onCreate` runs again and would reread `open_cancel` as true from the arguments, undoing the guard. I add `onSaveInstanceState`, which stores the pending state under `open_cancel_pending`. In `onCreate`, when `savedInstanceState` is non-null, that saved value overrides the argument. A rotation before the first reply keeps the request pending, and a rotation after it was handled keeps it spent. I place this check outside the `getArguments() != null` block so it applies in every case, and I update the comment above that block to mention the new field defaulting to false.

Take an example. The arguments are `leaveId` "42" and `open_cancel` true, and the reply has a status and `operation_on_leave` with `is_cancelable` true. Today the screen fills in, the cancel button turns visible, and nothing else happens. Afterwards the same views fill in and the cancel dialog opens immediately. On a later resume the refetch fills the views again and no dialog appears. With the same arguments but `is_cancelable` false, today the button is set to GONE and the user sees no explanation. Afterwards the button is still GONE, and the "can no longer be cancelled" alert appears once and closes with "Ok", leaving the leave on screen. With `access_by` true, both outcomes match today: no dialog, no alert.

The header comment describes how arguments shape the screen, so I add a sentence there about the optional argument. The field gets a doc comment explaining where it comes from and when it is cleared. The `onLeaveViewFetchComplete` doc stays accurate, since the views are still revealed and filled only when a status is present. Nothing in the cancel request body, the endpoints, the request definitions or the error fragment handling changes. The reply path through `onLeaveCancelFetchComplete`, which `NetworkCalls` reaches for `REQUEST_DEFINITION_CANCEL_LEAVE`, behaves as before.

A test should pin down several cases. The dialog opens after the first cancelable reply and not after a second reply. The not-cancelable reply produces the alert and does not navigate back. Supervisor mode ignores the argument. Recreating the fragment after the dialog was handled does not reopen it. The existing flow in `TeamLeaveTest`, which waits for `LeaveViewFragment` to become current, should still pass untouched, because it never sets the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave application read-only and fetches it again on each resume. Arguments read in
  * onCreate choose between the employee's own view and a supervisor (approver) view; the supervisor
- * view shows the employee's name and hides the cancel button. The reply arrives through
+ * view shows the employee's name and hides the cancel button. An optional "open_cancel" argument
+ * opens the cancel dialog by itself once the leave has loaded. The reply arrives through
  * onLeaveViewFetchComplete, which reveals and fills the views. A cancellation confirmed in the
  * dialog callback is sent as a JSON body, and its reply, through onLeaveCancelFetchComplete, shows
  * an alert that goes back. Network failures replace the screen with a shared error fragment.
@@ -69,6 +70,12 @@
      * name row and hides the cancel button.
      */
     private boolean mIsSupervisor;
+    /**
+     * Comes from the "open_cancel" argument. When true, the first reply that marks the leave as
+     * cancelable opens the cancel dialog on its own. It is cleared once handled, and kept across
+     * recreation, so later resumes and refetches do not open the dialog again.
+     */
+    private boolean mOpenCancelOnLoad;
     private LinearLayout mLayoutEmployeeName;
     private TextView mTextEmployeeName;
     private String mEmployeeId;
@@ -88,13 +95,18 @@
         super.onCreate(savedInstanceState);
 
         // Without an arguments bundle, leaveRequestId and the employee fields stay null and
-        // mIsSupervisor stays false.
+        // mIsSupervisor and mOpenCancelOnLoad stay false.
         if (getArguments() != null) {
             leaveRequestId = getArguments().getString("leaveId");
             mDeviceDensity = getResources().getDisplayMetrics().densityDpi;
             mIsSupervisor = getArguments().getBoolean("access_by");
             mEmployeeId = getArguments().getString("employeeId");
             mEmployeeName = getArguments().getString("employeeName");
+            mOpenCancelOnLoad = getArguments().getBoolean("open_cancel");
+        }
+        // A recreated fragment keeps whether the open_cancel request was already handled.
+        if (savedInstanceState != null) {
+            mOpenCancelOnLoad = savedInstanceState.getBoolean("open_cancel_pending", mOpenCancelOnLoad);
         }
     }
 
@@ -203,6 +215,7 @@
                 }
                 mRootView.setVisibility(View.VISIBLE);
                 updateView(mLeaveBean);
+                openCancelIfRequested(mLeaveBean);
             }
 
         } catch (JSONException e) {
@@ -284,6 +297,26 @@
         showCancelDialog();
     }
 
+    /**
+     * Handles the "open_cancel" argument once. Supervisors never get the dialog. A leave that the
+     * server does not mark as cancelable gets a short note instead, and the screen stays open.
+     */
+    private void openCancelIfRequested(LeaveDetail mLeaveBean) {
+
+        if (!mOpenCancelOnLoad || mIsSupervisor) {
+            return;
+        }
+        mOpenCancelOnLoad = false;
+        if (mLeaveBean.getIs_cancelable() != null && mLeaveBean.getIs_cancelable()) {
+            cancelLeave();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("This leave can no longer be cancelled.")
+                    .setPositiveButton("Ok", null)
+                    .show();
+        }
+    }
+
     private void showCancelDialog() {
 
         // Expects the navigation header's first view to be a LinearLayout whose second child is a
@@ -293,6 +326,13 @@
         String separatedTitle[] = titleView.getText().toString().split("\\s+");
 
         LeaveCancelDialog mLeaveCancelDialog = new LeaveCancelDialog(mDeviceDensity, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a handled open_cancel request from firing again when the fragment is recreated.
+        outState.putBoolean("open_cancel_pending", mOpenCancelOnLoad);
     }
 
     @Override
